Calling registerNetworkCallback more than once on the same collector registers a new default-network callback with the system every time. Each registration stays alive, so a collector that is set up repeatedly piles up callbacks. They all write the same capabilities, and each one counts against the app's limited number of outstanding network requests. Once that limit is reached, registration fails silently.

A collector should hold at most one live registration. Repeated calls should have no extra effect. A registration attempt that fails should not stop a later call from trying again.

Today registerNetworkCallback submits a task to the executor. The task builds a fresh NetworkCallback bound to this collector, looks up the ConnectivityManager and calls registerDefaultNetworkCallback with it. Nothing records that a registration has already happened. A second call does exactly the same work and creates a second NetworkCallback, and the system treats it as an independent request. After three calls there are three live callbacks. Each one is notified on every default-network change and calls setCapabilities with the same value. The signal output does not change, but the collector now holds three system network requests where one is enough.

That duplication is the real problem. The platform caps how many network requests an app may have outstanding, and any further registration throws. The catch block swallows every Throwable, so the first symptom would be a registration that quietly does nothing. The stored capabilities would then stop updating for whichever collector hit the limit. Nothing in this class ever unregisters a callback, so the count can only grow.

The fix is to remember which callback this collector has registered. I will add a field for it, guarded by the same monitor that already protects networkCapabilities, since setCapabilities is synchronized on this. Inside the task, a short synchronized block checks the field. If a callback is already recorded, the task returns without doing anything. Otherwise it creates the NetworkCallback, stores it in the field, and only then leaves the lock to do the lookup and registration.

I claim the slot before registering rather than after because registerNetworkCallback can be called concurrently and the executor may run the two tasks in parallel. If the field were set only after a successful registration, both tasks could pass the check and both could register, which is the exact duplication I am removing. Claiming first means only one task ever reaches registerDefaultNetworkCallback.

I do not hold the lock across the system call itself. The system may deliver the first onCapabilitiesChanged on another thread while registration is still in progress. That callback calls setCapabilities, which needs the same monitor. It would not deadlock, since registration does not wait for the callback, but it would stall a signal write for no reason. Keeping the critical sections to just the field check and the field update avoids that.

Failure needs care. Today a Throwable from the lookup or from registration is swallowed, and the collector simply stays unregistered. That behaviour has to stay: the returned future must still complete normally, and networkCapabilities must keep its current value. With a claimed slot, though, a failed attempt would otherwise leave the field pointing at a callback the system never accepted, and every later call would give up on it. So the catch block clears the field again, but only if it still holds the callback this task created. The identity check guards against clearing a slot that somehow belongs to another attempt. After a failure, a later registerNetworkCallback starts from scratch.

Here are two examples. First, a collector whose registerNetworkCallback is called three times with a working ConnectivityManager. Today that produces three registered NetworkCallback instances. With the change, the first task registers one and records it, and the second and third tasks see the recorded callback and return. Second, a context whose getSystemService returns null. The requireNonNull check throws inside the try, the throwable is swallowed as before, the field is reset to null, and the future completes normally. A later call with a working context registers normally.

There is one narrow case. If two calls overlap and the first attempt fails, the second call may have already returned after seeing the claimed slot, so neither call ends up registered. Only a further call will retry. I accept that: it is no worse than today, where a failure is silent and final, and the comment will say plainly that a later call retries.

The new field is private, so no caller's view of the class changes. The signature and return type of registerNetworkCallback stay the same. The lambda stays a void task, with an early return that keeps it void-compatible, so the FutureUtils.submit call resolves as it does now. I have to reword the header comment and the comment above registerNetworkCallback. Both currently describe registration as unconditional, and the second says a failure only leaves networkCapabilities alone, with no mention of the slot being freed for a retry.

A test should pin down the following with a fake context. Calling registerNetworkCallback twice, and waiting on both futures, leads to exactly one registerDefaultNetworkCallback call. When the first lookup or registration throws, the future still completes without error, networkCapabilities is unchanged, and a second call registers once. A concurrent pair of calls should also never produce two registrations.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest NetworkCapabilities and reports them as signals. registerNetworkCallback
- * registers a NetworkCallback on the given executor, and setCapabilities stores the value under
- * this object's lock. addNetworkSignals reads that value once under the same lock and writes it as
+ * registers a NetworkCallback on the given executor, at most once per collector, and
+ * setCapabilities stores the value under this object's lock. addNetworkSignals reads that value
+ * once under the same lock and writes it as
  * "ntc", plus a numeric transport code as "nt". The other two signal methods leave the map
  * untouched.
  */
@@ -26,6 +27,12 @@
      */
     public NetworkCapabilities networkCapabilities = null;
     public final ExecutorService executor;
+    /**
+     * The callback this collector has registered, or is registering, with the system. Guarded by
+     * this object's lock. It is null until a registration is attempted, and it is reset to null if
+     * that attempt fails, so that a later call can try again.
+     */
+    private NetworkCallback registeredCallback = null;
 
     public NetworkSignalCollector(Context appContext, ExecutorService executorService) {
 
@@ -74,16 +81,30 @@
 
     @Override
     public final ListenableFuture registerNetworkCallback() {
-        // Registration runs as a task on the executor. Any Throwable from the ConnectivityManager
-        // lookup (including the requireNonNull check) or from registration is swallowed inside the
-        // task, so on failure no callback is registered and networkCapabilities keeps its current
-        // value.
+        // Registration runs as a task on the executor. Only one callback is ever registered per
+        // collector: the slot is claimed under the lock before registering, and a task that finds
+        // it already claimed does nothing. Any Throwable from the ConnectivityManager lookup
+        // (including the requireNonNull check) or from registration is swallowed inside the task,
+        // so on failure no callback is registered and networkCapabilities keeps its current value.
+        // The slot is then released, so a later call retries the registration.
         return FutureUtils.submit(() -> {
-            NetworkCallback networkCallback = new NetworkCallback(this);
+            NetworkCallback networkCallback;
+            synchronized (this) {
+                if (this.registeredCallback != null) {
+                    return;
+                }
+                networkCallback = new NetworkCallback(this);
+                this.registeredCallback = networkCallback;
+            }
             try {
                 ConnectivityManager cm = Objects.requireNonNull((ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
                 cm.registerDefaultNetworkCallback(networkCallback);
             } catch (Throwable ignored) {
+                synchronized (this) {
+                    if (this.registeredCallback == networkCallback) {
+                        this.registeredCallback = null;
+                    }
+                }
             }
         }, this.executor);
     }
